When a sale bill is shared as a long picture, the goods list shows at most four details, or only one when there is a promotion. The totals underneath still cover the whole bill. A customer with a longer bill sees rows that do not add up to the total, and nothing says that goods were left off.

The picture should state how many details are not listed and what they come to together. It must stay readable and clear of the QR code in both layouts. Bills whose details all fit should look exactly as they do now.

The goods card is filled in two branches. With a promotion it takes `saleBillDetials.get(0)` and sets `showGoodsCount` to 1. Without one it clamps `goodsSize` to 4 and loops over that many. In both cases the remaining details are dropped silently. Right after that the totals are filled in, and the comment there says that they come from the bill and not from the shown items.

That combination is the problem. Each half is reasonable, but together they give the customer a receipt that seems not to add up. The promotion layout is worse, because a bill with only two details already hides one. The information needed to explain the gap is already in the method, since the full detail list is there.

Take a bill of six details without a promotion, each with a real price of 10 and a quantity of 2. Today the card lists four rows worth 20 each, so 80 is visible, while the total covers all six. With the new lines the same four rows appear, followed by one line saying that 2 details are not listed and that they come to 40. The rows and that line together account for 120.

The obvious alternative is to raise the cap and draw every row. The drawing code argues against that. The goods card is placed at y 102 and the QR code at y 1080, both fixed, on a canvas that starts from a background bitmap. Every further row costs 72 pixels plus a gap of 12, and there is no room for even one more after the fourth. Listing everything would mean a stretchable background and a moving QR code, which is a different design.

Another option is to show only the count. That is simpler, but it leaves the reader unable to reconcile the figures, which is the actual complaint. I compute the amount as real price times quantity, the same product each visible row prints, so the line is consistent with the rows above it. I do not derive it by subtracting the visible rows from the bill total, because I would be guessing how that total treats discounts.

The space budget decides the size of the line. Four rows on the base height of 558 give 558 + 288 + 36 = 882. The white card around the list is 60 taller, so it ends at 102 + 942 = 1044, which leaves 36 pixels above the QR code. I use a line of 24 with a gap of 4, so the list becomes 910 high and the card ends at 1072. That is tight but still clear of 1080, and a text size of 18 pixels should fit in 24 once the extra font padding is switched off.

The promotion layout needs more care, because its card is a fixed 942 high. The goods list starts at 528 inside it, and a list with one row is 386 high, so it ends at 914 with 28 to spare. Adding 28 to the list would bring it right to the card's lower edge, into the rounded corners. So the card height has to follow the list: 528 plus the list height plus 28 below.

For a promotion bill with three details, the present lines give a list of 386 in a card of 942. The new lines give a list of 414 in a card of 970, which placed at y 98 ends at 1068, again above the QR code. For a single detail the formula returns 528 + 386 + 28 = 942, exactly the current height. I keep 942 as a minimum, because a card with no rows at all is 314 high and would otherwise shrink the white area that is drawn today.

Since both branches now need the same tail, I fold them into one. The only real difference between them is the maximum, one or four; the code that fills name, price and sum is repeated word for word. A single loop over `showGoodsCount` with a small method for one row keeps the order and the texts. The first row is still added without layout parameters and later rows still get the 12 pixel margin, so the visible rows should come out unchanged.

The count of what is left off is simply the size of the detail list minus the rows shown. It stays 0 when the bill is missing or the list is empty, because the surrounding condition is not entered. The boundaries then fall out naturally: four details without a promotion give 0 and no line, five give 1; one detail with a promotion gives 0, two give 1. The height grows only when that count is above 0, under the same condition that adds the line, so the measured size and the content cannot drift apart.

For the line itself I create a `TextView` in code. A layout resource would be the usual place, but this is one plain centred text with pixel sizes tied to the height formula, and keeping them next to each other makes the arithmetic checkable. The sizes are pixels because the whole card is measured in pixels, so the text size has to be set with the pixel unit; the default unit would scale with the device and overflow the line on dense screens. The caption at the foot of the picture is probably a literal in the same way, so a Chinese literal fits, while the amount goes through the existing amount placeholder and number formatter.

One thing changes quietly: prices and quantities of details beyond the cap are now read, where before they were ignored. The rows already multiply the two getters directly, so they are numeric, most likely primitive doubles. If they turned out to be boxed and empty for some detail, that detail would now matter even when it is not listed. That is worth checking against the bean. Summing in a double is adequate for a figure that is formatted for display.

I count details and not distinct goods. The same goods could appear twice on a bill, and merging them would give a number that does not match the rows the customer knows. The wording therefore speaks of items left off the list, and the one word covers both one and many, so no plural handling is needed.

A test should pin down the measured height of the card for the boundary counts: 882 for four details and 910 for five without a promotion, 386 for one and 414 for two with one. It should check that the extra line is absent in the first case of each pair and present in the second, with the right count and sum. For the composed promotion card, heights of 942 and 970 are the values to hold. The look of the line, and whether the goods container in the layout wraps its content as the height formula implies, is best confirmed by eye on a real picture.

@@ -5,7 +5,8 @@
  * and the view's noNeedShare. loadShareInfo requests share info for the bill and does the bitmap
  * work through TaskExecutor.ioMThread. A storeType of 0 produces a mini-program card with a 300 by
  * 240 thumbnail; any other storeType produces a long picture built from a background asset, a
- * measured goods-list view, an optional promotion image and a QR code. The view is needed
+ * measured goods-list view, an optional promotion image and a QR code. Details that do not fit in
+ * the goods list are summed up in one line at its end. The view is needed
  * throughout: it supplies the bill and its details, gets the callbacks and, for the goods list,
  * must also be an Activity.
  */
@@ -16,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,36 @@
     private static final String STATE_CHECKED = "1";
     private static final String STATE_UNCHECKED = "0";
     private static final String DATE_CHECK_STATE_DIVISION = ",";
+
+    /**
+     * How many details the long picture lists in full, with and without a promotion image above
+     * the list. The rest is summed up by getHiddenGoodsView.
+     */
+    private static final int MAX_GOODS_WITH_ACTIVE = 1;
+    private static final int MAX_GOODS_WITHOUT_ACTIVE = 4;
+
+    /**
+     * Height of one listed detail and the gap between two of them, in pixels.
+     */
+    private static final int GOODS_ITEM_HEIGHT = 72;
+    private static final int GOODS_ITEM_GAP = 12;
+
+    /**
+     * Height, top gap and text size of the line for the details left off, in pixels. Height and
+     * gap together must stay below 36, the space a full list leaves above the QR code.
+     */
+    private static final int HIDDEN_GOODS_HEIGHT = 24;
+    private static final int HIDDEN_GOODS_GAP = 4;
+    private static final int HIDDEN_GOODS_TEXT_SIZE = 18;
+
+    /**
+     * Promotion card: its smallest height, where the goods list starts inside it and the space
+     * kept free below the list, in pixels.
+     */
+    private static final int ACTIVE_CARD_MIN_HEIGHT = 942;
+    private static final int ACTIVE_CARD_GOODS_TOP = 528;
+    private static final int ACTIVE_CARD_BOTTOM_SPACE = 28;
+
     /**
      * Starts false, so checkNeedShare reports noNeedShare until shouldCheck or saveCheckState has
      * set it.
@@ -212,7 +245,8 @@
                                         Bitmap sharedBitmap;
                                         // No promotion title means the goods list is drawn alone
                                         // with up to four items; a title adds the promotion image
-                                        // on top and limits the list to one item.
+                                        // on top and limits the list to one item. Either way
+                                        // the details left off get one line at its end.
                                         if (StringUtils.isEmpty(shareInfo.promotionTitle)) {
                                             //没有活动
                                             View view = getGoodsLayoutView(false, shareInfo.phone);
@@ -394,7 +428,7 @@
 
 
     /**
-     * 获取商品清单view
+     * 获取商品清单view，列不下的商品在清单末尾汇总为一行
      *
      * @param hasActive 是否有活动
      * @param phoneNum  标题中的电话号码
@@ -445,62 +479,38 @@
         goodsLayout.removeAllViews();
 
         int showGoodsCount = 0;
+        int hiddenGoodsCount = 0;
         // Items and totals are filled only when both the bill and a non-empty detail list exist;
-        // otherwise showGoodsCount stays 0 and the card keeps its base height with no items.
+        // otherwise both counts stay 0 and the card keeps its base height with no items.
         if (saleBill != null && saleBillDetials != null && saleBillDetials.size() > 0) {
             // With a promotion only the first detail is drawn, because the promotion image takes
-            // the space above the list.
-            if (hasActive) {
-                //限制最多显示一条商品
-                if (saleBillDetials != null && saleBillDetials.size() > 0) {
-                    showGoodsCount = 1;
-                    SaleBillDetail saleBillDetail = saleBillDetials.get(0);
-
-                    View view = LayoutInflater.from(((Activity) mView)).inflate(R.layout.share_goods_item, null);
-                    TextView goodsNameTv = (TextView) view.findViewById(R.id.goods_name_tv);
-                    TextView goodsPrice = (TextView) view.findViewById(R.id.goods_price_tv);
-                    TextView sumPrice = (TextView) view.findViewById(R.id.goods_count_sum_price_tv);
-                    goodsNameTv.setText(saleBillDetail.getGoodsName());
-                    goodsPrice.setText(((Activity) mView).getString(R.string.place_holder_for_amount_unit, NumberUtils.formatMin2WithSeparator(saleBillDetail.getRealPrice())));
-                    sumPrice.setText(((Activity) mView).getString(R.string.place_holder_for_count_and_price, NumberUtils.formatMin2WithSeparator(saleBillDetail.getQuantity()), NumberUtils.formatMin2WithSeparator(saleBillDetail.getRealPrice() * saleBillDetail.getQuantity())));
+            // the space above the list; without one the list is capped at four.
+            int maxGoodsCount = hasActive ? MAX_GOODS_WITH_ACTIVE : MAX_GOODS_WITHOUT_ACTIVE;
+            showGoodsCount = Math.min(saleBillDetials.size(), maxGoodsCount);
+            hiddenGoodsCount = saleBillDetials.size() - showGoodsCount;
+
+            // The top margin is applied to every item but the first, matching the gaps counted in
+            // the height formula below.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            lp.topMargin = GOODS_ITEM_GAP;
+
+            for (int i = 0; i < showGoodsCount; i++) {
+                View view = getGoodsItemView(saleBillDetials.get(i));
+                // The first item is added without the margin so the list starts flush with its
+                // container.
+                if (i == 0) {
                     goodsLayout.addView(view);
+                } else {
+                    goodsLayout.addView(view, lp);
                 }
-            } else {
-                if (saleBillDetials != null && saleBillDetials.size() > 0) {
-                    // Caps the list at four items; a bill with six details still shows the first
-                    // four.
-                    int goodsSize = saleBillDetials.size();
-                    //限制最多显示4条商品
-                    if (goodsSize >= 4) {
-                        goodsSize = 4;
-                    } else {
-                        goodsSize = saleBillDetials.size();
-                    }
-                    showGoodsCount = goodsSize;
-
-                    // The 12 pixel top margin is applied to every item but the first, matching the
-                    // 12 pixel gaps counted in the height formula below.
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    lp.topMargin = 12;
-
-                    for (int i = 0; i < goodsSize; i++) {
-                        SaleBillDetail saleBillDetail = saleBillDetials.get(i);
-                        View view = LayoutInflater.from(((Activity) mView)).inflate(R.layout.share_goods_item, null);
-                        TextView goodsNameTv = (TextView) view.findViewById(R.id.goods_name_tv);
-                        TextView goodsPrice = (TextView) view.findViewById(R.id.goods_price_tv);
-                        TextView sumPrice = (TextView) view.findViewById(R.id.goods_count_sum_price_tv);
-                        goodsNameTv.setText(saleBillDetail.getGoodsName());
-                        goodsPrice.setText(((Activity) mView).getString(R.string.place_holder_for_amount_unit, NumberUtils.formatMin2WithSeparator(saleBillDetail.getRealPrice())));
-                        sumPrice.setText(((Activity) mView).getString(R.string.place_holder_for_count_and_price, NumberUtils.formatMin2WithSeparator(saleBillDetail.getQuantity()), NumberUtils.formatMin2WithSeparator(saleBillDetail.getRealPrice() * saleBillDetail.getQuantity())));
-                        // The first item is added without the margin so the list starts flush with
-                        // its container.
-                        if (i == 0) {
-                            goodsLayout.addView(view);
-                        } else {
-                            goodsLayout.addView(view, lp);
-                        }
-                    }
-                }
+            }
+
+            // The totals below cover the whole bill, so the details left off are accounted for
+            // here; otherwise the listed items would not add up to them.
+            if (hiddenGoodsCount > 0) {
+                LinearLayout.LayoutParams hiddenLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, HIDDEN_GOODS_HEIGHT);
+                hiddenLp.topMargin = HIDDEN_GOODS_GAP;
+                goodsLayout.addView(getHiddenGoodsView(saleBillDetials.subList(showGoodsCount, saleBillDetials.size())), hiddenLp);
             }
 
             // Totals come from the bill, not from the shown items, so a bill with more than four
@@ -527,13 +537,64 @@
             // Each item adds 72 plus a 12 gap between items. Example: three items without a
             // promotion gives 558 + 216 + 24 = 798; one item with a promotion gives 314 + 72 =
             // 386.
-            height += 72 * showGoodsCount + 12 * (showGoodsCount - 1);
+            height += GOODS_ITEM_HEIGHT * showGoodsCount + GOODS_ITEM_GAP * (showGoodsCount - 1);
+        }
+        //未列出商品的汇总行
+        if (hiddenGoodsCount > 0) {
+            // Example: five details without a promotion list four items, 558 + 288 + 36 = 882,
+            // and the line brings the card to 910.
+            height += HIDDEN_GOODS_GAP + HIDDEN_GOODS_HEIGHT;
         }
         // EXACTLY specs force the view to the computed size, so buildBitmapByView can use
         // getMeasuredWidth and getMeasuredHeight directly.
         rootView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         rootView.layout(0, 0, width, height);
         return rootView;
+    }
+
+
+    /**
+     * 获取单条商品view
+     *
+     * @param saleBillDetail 商品明细
+     * @return 显示名称、单价、数量和小计的view
+     */
+    private View getGoodsItemView(SaleBillDetail saleBillDetail) {
+        View view = LayoutInflater.from(((Activity) mView)).inflate(R.layout.share_goods_item, null);
+        TextView goodsNameTv = (TextView) view.findViewById(R.id.goods_name_tv);
+        TextView goodsPrice = (TextView) view.findViewById(R.id.goods_price_tv);
+        TextView sumPrice = (TextView) view.findViewById(R.id.goods_count_sum_price_tv);
+        goodsNameTv.setText(saleBillDetail.getGoodsName());
+        goodsPrice.setText(((Activity) mView).getString(R.string.place_holder_for_amount_unit, NumberUtils.formatMin2WithSeparator(saleBillDetail.getRealPrice())));
+        sumPrice.setText(((Activity) mView).getString(R.string.place_holder_for_count_and_price, NumberUtils.formatMin2WithSeparator(saleBillDetail.getQuantity()), NumberUtils.formatMin2WithSeparator(saleBillDetail.getRealPrice() * saleBillDetail.getQuantity())));
+        return view;
+    }
+
+
+    /**
+     * 获取未列出商品的汇总view
+     *
+     * @param hiddenDetails 清单中列不下的商品明细
+     * @return 显示未列出的条数和合计金额的view
+     */
+    private View getHiddenGoodsView(List<SaleBillDetail> hiddenDetails) {
+        // Uses the same price times quantity as the listed items, so both can be added up.
+        double hiddenAmount = 0;
+        for (SaleBillDetail hiddenDetail : hiddenDetails) {
+            hiddenAmount += hiddenDetail.getRealPrice() * hiddenDetail.getQuantity();
+        }
+        String amountStr = ((Activity) mView).getString(R.string.place_holder_for_amount_unit, NumberUtils.formatMin2WithSeparator(hiddenAmount));
+
+        TextView hiddenGoodsTv = new TextView((Activity) mView);
+        hiddenGoodsTv.setText("还有" + hiddenDetails.size() + "项商品未列出，合计" + amountStr);
+        // The card is measured in pixels, so the text size must not scale with the screen density.
+        hiddenGoodsTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, HIDDEN_GOODS_TEXT_SIZE);
+        hiddenGoodsTv.setTextColor(Color.GRAY);
+        hiddenGoodsTv.setGravity(Gravity.CENTER);
+        hiddenGoodsTv.setSingleLine(true);
+        // Without the extra font padding the text fits into HIDDEN_GOODS_HEIGHT.
+        hiddenGoodsTv.setIncludeFontPadding(false);
+        return hiddenGoodsTv;
     }
 
 
@@ -556,6 +617,8 @@
         //根据尺寸换算
         BitmapDrawEntity longBgEntity = new BitmapDrawEntity(longPicBg, 0, 0);
 
+        // The tallest list, four items and the line for the rest, is 910 high; its white card is
+        // 970 high and ends at 1072, just above the QR code.
         //（48,102）
         BitmapDrawEntity goodsDraw = new BitmapDrawEntity(goodsBMarginBitmap, 48, 102);
         //(308,1080)
@@ -578,14 +641,16 @@
      * @return 长图bitmap
      */
     private Bitmap drawLongPicWithActive(Bitmap longPicBg, Bitmap activeBitmap, Bitmap goodsBitmap, Bitmap qrCodeBitmapBmg) {
-        // With a promotion the card has a fixed 650 by 942 size; the promotion image goes at
-        // (26,28) and the goods list at (26,528), and a one-item list of height 386 ends at 914,
-        // inside the card.
-        Bitmap totalBitmap = DrawBitmapHelper.buildRoundRectBitmap(650, 942, Color.WHITE, 28);
+        // With a promotion the card is 650 wide and at least 942 high; the promotion image goes at
+        // (26,28) and the goods list at (26,528). A one-item list of height 386 ends at 914 and
+        // gives exactly 942; with the line for the details left off the list is 414 high and the
+        // card grows to 970.
+        int cardHeight = Math.max(ACTIVE_CARD_MIN_HEIGHT, ACTIVE_CARD_GOODS_TOP + goodsBitmap.getHeight() + ACTIVE_CARD_BOTTOM_SPACE);
+        Bitmap totalBitmap = DrawBitmapHelper.buildRoundRectBitmap(650, cardHeight, Color.WHITE, 28);
         BitmapDrawEntity totalEntity = new BitmapDrawEntity(totalBitmap, 0, 0);
 
         BitmapDrawEntity activeEntity = new BitmapDrawEntity(activeBitmap, 26, 28);
-        BitmapDrawEntity goodsEntity = new BitmapDrawEntity(goodsBitmap, 26, 528);
+        BitmapDrawEntity goodsEntity = new BitmapDrawEntity(goodsBitmap, 26, ACTIVE_CARD_GOODS_TOP);
 
         // Builds the combined card first so it can be placed on the long background as one bitmap.
         Bitmap goodsActiveBitmap = DrawBitmapHelper.drawMulitBitmaps(totalBitmap.getWidth(), totalBitmap.getHeight(), totalEntity, activeEntity, goodsEntity);
@@ -593,7 +658,8 @@
 
         BitmapDrawEntity longPicBgEntity = new BitmapDrawEntity(longPicBg, 0, 0);
         // The combined card sits at (50,98), slightly offset from the (48,102) used without a
-        // promotion, while the QR code position and the caption stay the same in both layouts.
+        // promotion, while the QR code position and the caption stay the same in both layouts. At
+        // its full height of 970 the card ends at 1068, still above the QR code.
         BitmapDrawEntity goodsAndActiveEntity = new BitmapDrawEntity(goodsActiveBitmap, 50, 98);
         BitmapDrawEntity qrCodeEntity = new BitmapDrawEntity(qrCodeBitmapBmg, 308, 1080);
         Bitmap shareBitmap = DrawBitmapHelper.drawMulitBitmaps(longPicBg.getWidth(), longPicBg.getHeight(), longPicBgEntity, goodsAndActiveEntity, qrCodeEntity);
